Control-solution tests are handled badly by this meter driver. When the shared discard setting is off, a control-solution result is stored exactly like a blood reading, carrying only its meal comment, so nothing downstream can tell the two apart and test-liquid values end up mixed into a patient's history. When the setting is on, those results vanish, and an application that wants them for one device has no way to keep them. Callers should be able to choose, per meter instance, whether control results are kept. Kept results should be clearly labelled, and callers should learn how many the last read contained.

Today parseResultRecord takes field 8 of a result record as the control-solution marker. It drops the record only when DISCARD_CONTROL_SOLUTION_RESULTS is set and the marker equals CONTROL_SOLUTION_MARKER_1 ("E") or CONTROL_SOLUTION_MARKER_2 ("E/D"). In every other case it builds a BmdtGlucoseRecord from the converted timestamp in field 11, the validated value and the meal comment from parseGlucoseResultCommentField. Once a control result gets past that check, nothing about it says it was a control test. The comment slot, the only free-text part of the record, holds "Before Meal", "After Meal" or an empty string.

That creates two problems. The first is the missing label: with discarding off, a control reading of, say, 120 taken with a "B" comment becomes an ordinary 120 "Before Meal" entry. The second is that the choice is fixed. DISCARD_CONTROL_SOLUTION_RESULTS comes from the base class and is used here as a plain boolean, so every instance of this driver behaves the same way. A caller cannot tell one meter to keep control results for a quality check while others drop them.

I want a per-instance option that starts from the same default as today and is flipped through a public setter. I also want a clear label on any control result that is kept. The natural default for the new keepControlSolutionResults field is the negation of DISCARD_CONTROL_SOLUTION_RESULTS. A superclass member is already available when this class's field initializers run, so the initializer can read it directly. With that default, a driver nobody configures keeps or drops exactly the records it does now.

For the label I reuse the comment field rather than inventing a new channel. BmdtGlucoseRecord takes date, value and comment, and I call its constructor as the file already does. A kept control result gets CONTROL_SOLUTION_COMMENT, "Control Solution", instead of the meal comment. I considered joining the two, for example "Control Solution, Before Meal", but a meal marker on a control test means nothing. A single fixed string is also easier for callers to match on. Control results that are dropped behave as before.

The marker test becomes a small helper, isControlSolutionMarker, that checks both markers. parseResultRecord then evaluates it once and uses the answer for both the keep-or-drop decision and the label. The helper also treats a null marker as not a control result. Fields produced by String.split are never null, so this changes nothing today, but it removes the assumption the old equals calls relied on.

I also want callers to see how many control results turned up, even when they were dropped. Otherwise a caller that discards them cannot tell an empty log from one that held only control tests. controlSolutionResultCount goes up in parseResultRecord, inside the branch that already skips values equal to BmdtMeter.ERROR_GLUCOSE_VALUE. It goes up for every control result, kept or dropped, before the keep-or-drop decision. It is reset at the top of readAllRecords, so it always describes the most recent full read. A read whose header turns out invalid therefore reports zero, not the previous read's figure. completeInit does not go through readAllRecords, so the header-plus-configuration path leaves the count untouched, which fits because that path reads no results at all.

The public surface grows by three methods. setKeepControlSolutionResults(boolean) sets the option, isKeepingControlSolutionResults() reads it, and getControlSolutionResultCount() returns the count. They sit next to the other public overrides. I chose a setter over a new constructor argument on purpose. This driver is also chosen by class elsewhere in the program, and a test iterates over driver classes together with another meter. Both probably build instances through the existing three-argument constructor, so leaving the constructor alone keeps those paths working unchanged. The setter takes effect on the next record read, because the decision is made per record inside parseResultRecord.

Here are two concrete cases, both for a record with value 120, meal field "B" and marker "E". With DISCARD_CONTROL_SOLUTION_RESULTS false, the present code stores 120 with comment "Before Meal". The new code stores 120 with comment "Control Solution", and getControlSolutionResultCount() returns 1 after the read. With DISCARD_CONTROL_SOLUTION_RESULTS true, the present code drops the record. The new code also drops it by default, but still counts it as 1. If setKeepControlSolutionResults(true) is called first, it stores the record with the control label. A normal record with an empty marker field and meal "A" is stored as "After Meal" in all cases and does not affect the count.

The one caller-visible change in default behaviour is the comment text. When discarding is off, control results that used to show a meal comment or an empty string now show "Control Solution". That is the point of the change, and I will spell it out in the javadoc for parseResultRecord. That javadoc currently says control results are dropped whenever DISCARD_CONTROL_SOLUTION_RESULTS is set, which stops being the whole truth, so I rewrite it in terms of the instance option and the label.

Several things do not need to change. readResultRecords still counts j and sends ACK for every glucose record that passes its CRC. The existing comment there already says parseResultRecord may drop the record. Progress reporting, the 500-record scaling and the parseRecordsForIdenticalDateTime pass all keep working on whatever ends up in glucoseRecordsList. Kept control results also go through validateGlucoseValue like any other reading, so a control test below 10 still becomes BmdtMeter.LOW_GLUCOSE_VALUE. That matches how the meter's own range applies regardless of what was tested.

A test should feed a result line with marker "E" and another with "E/D" through the driver on a fake stream. It should check that with the default option the outcome follows DISCARD_CONTROL_SOLUTION_RESULTS exactly as before. With the option on, both lines should be stored with comment "Control Solution" and the count should be 2. With the option off, neither should be stored and the count should still be 2. Another case should check that a second read resets the count rather than adding to it, and that a record with an empty marker keeps its meal comment and is not counted.

The edge I am least sure about is markers other than "E" and "E/D". The code recognises only those two today and I keep that set as it is. Any other value in field 8 is still treated as a blood reading. If the meter turns out to report further control variants, extending the helper is the single place to do it.

@@ -58,6 +58,11 @@
 	// Control Solution Test Markers
 	private static String CONTROL_SOLUTION_MARKER_1 = "E";
 	private static String CONTROL_SOLUTION_MARKER_2 = "E/D";
+	/**
+	 * Comment stored on a control-solution result that is kept, so it cannot be mistaken for a
+	 * blood reading.
+	 */
+	private static String CONTROL_SOLUTION_COMMENT = "Control Solution";
 
 	private HeaderRecord headerRecord;
 	/**
@@ -67,6 +72,17 @@
 	
 	// Set once the device has been read
 	private boolean initComplete = false;
+	
+	/**
+	 * Whether control-solution results are kept (and labelled) instead of dropped; it starts as
+	 * the opposite of DISCARD_CONTROL_SOLUTION_RESULTS so the default behaviour is unchanged.
+	 */
+	private boolean keepControlSolutionResults = !DISCARD_CONTROL_SOLUTION_RESULTS;
+	
+	/**
+	 * Number of control-solution results seen during the last full record read, kept or not.
+	 */
+	private int controlSolutionResultCount = 0;
 	
 	/**
 	 * A debug value of 1 turns on all logging and any other value turns it off; the optional
@@ -107,6 +123,26 @@
 	@Override
 	public void closestreams() {
 		super.closestreams(-1);
+	}
+	
+	/**
+	 * Chooses whether control-solution results are kept, labelled with the comment
+	 * "Control Solution", or dropped; the choice applies from the next record read.
+	 */
+	public void setKeepControlSolutionResults(boolean keep) {
+		keepControlSolutionResults = keep;
+	}
+	
+	public boolean isKeepingControlSolutionResults() {
+		return keepControlSolutionResults;
+	}
+	
+	/**
+	 * Returns how many control-solution results the last full record read met, whether or not
+	 * they were kept.
+	 */
+	public int getControlSolutionResultCount() {
+		return controlSolutionResultCount;
 	}
 	
 	@Override
@@ -214,6 +250,9 @@
 	}
 	
 	private void readAllRecords() {
+
+		// The control-solution count always describes the latest full read.
+		controlSolutionResultCount = 0;
 
 		// An earlier header read that failed left no data object; a full read starts a new one.
 		if (bmdtMeterData == null) {
@@ -437,23 +476,30 @@
 
 	/**
 	 * Fields used: 3 is the value, 7 is the meal comment, 8 is the control-solution marker and 11
-	 * is the timestamp; control-solution results marked "E" or "E/D" are dropped when
-	 * DISCARD_CONTROL_SOLUTION_RESULTS is set.
+	 * is the timestamp; control-solution results marked "E" or "E/D" are counted, then dropped
+	 * unless keepControlSolutionResults is set, in which case they are stored with the comment
+	 * "Control Solution" in place of any meal comment.
 	 */
 	private void parseResultRecord(String[] resultRecord) {
 		int glucoseValue = Integer.parseInt(resultRecord[3]);
 		String controlSolutionMarker = resultRecord[8];
+		boolean controlSolutionResult = isControlSolutionMarker(controlSolutionMarker);
 		
 		LOGGER.info("Glucose Value = " + glucoseValue);
 		
 		glucoseValue = validateGlucoseValue(glucoseValue);
 		
 		if (glucoseValue != BmdtMeter.ERROR_GLUCOSE_VALUE) {
-			if ((DISCARD_CONTROL_SOLUTION_RESULTS) && (controlSolutionMarker.equals(CONTROL_SOLUTION_MARKER_1)))  return;
-			if ((DISCARD_CONTROL_SOLUTION_RESULTS) && (controlSolutionMarker.equals(CONTROL_SOLUTION_MARKER_2)))  return;
+			if (controlSolutionResult) {
+				controlSolutionResultCount++;
+				if (!keepControlSolutionResults) {
+					LOGGER.info("Control solution result discarded");
+					return;
+				}
+			}
 			
 			String dt = BmdtUtilities.convertDateFromYYYYMMDDHHMM(resultRecord[11]);
-			String glucoseResultComment = parseGlucoseResultCommentField(resultRecord[7]);
+			String glucoseResultComment = controlSolutionResult ? CONTROL_SOLUTION_COMMENT : parseGlucoseResultCommentField(resultRecord[7]);
 			BmdtGlucoseRecord glucoseRecord = new BmdtGlucoseRecord(dt, glucoseValue, glucoseResultComment);
 			glucoseRecordsList.add(glucoseRecord);
 		}
@@ -463,6 +509,14 @@
 		// "B" or "b" maps to Before Meal and "A" or "a" to After Meal; anything else, or null,
 		// gives an empty string.
 		return (commentField == null) ? "" : commentField.equalsIgnoreCase("B") ? ("Before Meal") :  commentField.equalsIgnoreCase("A") ?  ("After Meal") : "";	
+	}
+	
+	/**
+	 * True for the markers the meter puts in field 8 of a control-solution test; a null field is
+	 * not a control result.
+	 */
+	private boolean isControlSolutionMarker(String marker) {
+		return (marker != null) && (marker.equals(CONTROL_SOLUTION_MARKER_1) || marker.equals(CONTROL_SOLUTION_MARKER_2));
 	}
 	
 	/**
